An assessment task has no way to say whether it is ready to be saved. A fresh task starts with no method, an empty criteria list and the placeholder description "None". A task can also be flagged as a template or question bank task while its template or bank ID is still missing or -1. Screens have to check each piece themselves, and a missing list can even throw. The task should report, in a stable order, what is still missing, with readable messages. Its basic facts (criteria present, real description entered) should be checkable safely on their own.

The class collects everything that makes up one task of an assessment plan: the assessment method, the template and written question bank IDs, the selected unit elements, a description, dates and a mode. The one-argument constructor creates a brand new task. It sets AssessmentTemplateID and WrittenQuestionBankID to -1 and both flags to false. It starts an empty LinkedList of elements and sets the description to the literal "None". That is a usable starting state for an editor, but nothing in the class says which parts of it still need to be filled in before the task means anything.

I know of the program that the add-task screen reads the pieces one at a time. It calls getTaskDescription, getSelectedUnitsElements, getWrittenQuestionBankID, getAssessmentTemplateID and the method description, and it compares getDueDate against the empty string. The list adapter shows the method description, the element count and the raw Description. So any decision about whether a task is complete has to be rebuilt by each caller from the public fields, and each caller can get it slightly differently. The natural owner of that rule is the task itself, because it is the only place that knows what its placeholders are.

The placeholders make this sharper. A new task's description is "None", which is a real, non-empty string. A naive "is the description blank" check would call it filled in. The assessmentMethod field is null until the user picks one, and toString quietly falls back to "No method", so the text a user sees does not reveal that anything is missing. The element list is empty, and getSelectedUnitsElementsSize reads it directly. As its own comment says, a null list handed to the loading constructor makes both it and toString throw. A completeness check built on getSelectedUnitsElementsSize would inherit that throw.

The two flags can also drift away from the IDs. The loading constructor derives isQuestionBank only from methodCriteriaID, and its comment says WrittenQuestionBankID plays no part. It sets isTemplate from AssessmentTemplateID being above zero. After construction, though, setIsQuestionBank, setIsTemplate, setAssessmentTemplateID and setWrittenQuestionBankID are all independent. A new task starts with both IDs at -1, and the editor probably flips a flag when the user picks a method. So a task can easily be a question bank task with WrittenQuestionBankID still at -1. Similarly, a stored task with methodCriteriaID 2 gets isQuestionBank true whatever its bank ID is.

What I want is one place that lists what is missing, plus a yes/no answer and a printable summary built from that list. I considered changing the setters so the flags follow the IDs automatically. That would change what existing callers get from setIsTemplate and setAssessmentTemplateID, and it would still not cover the method, the criteria or the description. Reporting problems leaves every field and setter exactly as it is and only adds readings of them. That is safer, because the screens already depend on the current setter behaviour.

I make the problem messages public static final String constants. Callers can then compare against them or show them directly, and a test can assert on exact values. Because they are static, they are not instance fields, so equals and hashCode, which walk nineteen instance fields, are unaffected. The placeholder "None" becomes a named constant as well, and the one-argument constructor uses it. The stored value is still exactly "None", so new tasks keep the same Description, toString still ends in "None", and nothing saved changes. The constant just ties the constructor and the description check to the same text.

The problem list is checked in a fixed order: method, criteria, description, template, question bank. It is returned as a LinkedList, which is already imported. A missing method is simply assessmentMethod being null. Missing criteria means the list is null or empty. That check lives in its own public method, so the null case reports a problem instead of throwing the way getSelectedUnitsElementsSize does. Callers that already use getSelectedUnitsElementsSize see no difference, and I update that method's comment to point to the safe alternative.

The description counts as present only when it is non-null and its trimmed text is neither empty nor the placeholder. Trimming matters because a user who types only spaces has not described anything. Comparing the trimmed text means " None " is also treated as the placeholder. One consequence deserves stating: a stored task whose saved description really is "None" will now be reported as lacking a description. I think that is the right reading, because the only way that text gets into the store is probably through an untouched new task. The getTaskDescription comment will say so.

For templates and question banks, the check only applies when the corresponding flag is true, read through Boolean.TRUE.equals so a null flag counts as false. The ID then has to be non-null and above zero, through a small private helper. That matches the loading constructor's own test, AssessmentTemplateID > 0, so -1, 0 and null all count as missing. Unlike the constructor, the helper never unboxes a null. I leave the constructor's behaviour alone, including its throw on a null template ID, because changing that is a different matter. I do extend its question bank comment so a reader knows where the mismatch is now caught.

The boolean answer is simply whether the problem list is empty. The summary joins the problems with "\n" and no trailing newline, mirroring the line-separated style toString already uses. A complete task gives an empty string, so a caller can drop the summary straight into a text view or check it for emptiness.

Take a task built with new AssessmentTask(1) and left untouched. Today the class offers nothing to ask, and toString gives "No method\n0 criteria selected\nNone". With the new methods, the problem list has three entries in order: no assessment method, no criteria, no description. The completeness answer is false, and the summary is those three messages on three lines. The template and question bank checks stay quiet because both flags are false, even though both IDs are -1.

Now take a task loaded with a method, two elements, Description "Observe at work", methodCriteriaID 2, WrittenQuestionBankID -1 and AssessmentTemplateID 0. The constructor sets isQuestionBank true and isTemplate false. The problem list then holds a single entry, the question bank message, so the task is not complete. If the caller later sets WrittenQuestionBankID to 7, the list becomes empty, the answer is true and the summary is "". If instead someone calls setIsTemplate(true) without touching the template ID, the template message appears ahead of the question bank one.

Tests should pin down several things. A fresh task reports exactly the three problems, in order. A whitespace-only description and " None " both count as missing. A null element list reports missing criteria without throwing. A flag set without a positive ID produces its message, while the same ID with the flag false does not. The summary has no trailing newline, and a fully filled task gives an empty list and an empty summary. They should also confirm that equals and hashCode between a task and its copy are unchanged by any of these calls, since none of them writes a field.

The class header comment gets a sentence about the completeness check, so the overview stays accurate. Nothing else in the class needs to move: the getters, setters, constructors and the stored fields keep their names and meanings.

@@ -6,6 +6,9 @@
  * duplicates another task field by field. Most fields are public and mutable and are reached both
  * directly and through the getters and setters. equals and hashCode cover nineteen fields,
  * including the SessionID, which each of the first two constructors sets to a fresh random UUID.
+ * getValidationProblems lists, in a fixed order, what still keeps the task from being complete:
+ * a missing method, no criteria, a blank or placeholder description, or a template or question
+ * bank flag without a usable ID.
  */
 package uk.co.cyravan.assessoroffline.assessment.plans;
 
@@ -46,6 +49,19 @@
 	 * The methodCriteriaID value that makes the loading constructor set isQuestionBank.
 	 */
 	public final Integer QUESTION_BANK = 2;
+	/**
+	 * Placeholder description given to new tasks; the completeness check treats it, like a blank
+	 * description, as no description at all.
+	 */
+	public static final String DEFAULT_DESCRIPTION = "None";
+	/**
+	 * Problem texts returned by getValidationProblems, listed in the order they are checked.
+	 */
+	public static final String PROBLEM_NO_METHOD = "No assessment method selected";
+	public static final String PROBLEM_NO_CRITERIA = "No criteria selected";
+	public static final String PROBLEM_NO_DESCRIPTION = "No task description entered";
+	public static final String PROBLEM_NO_TEMPLATE = "Template task has no template selected";
+	public static final String PROBLEM_NO_QUESTION_BANK = "Question bank task has no question bank selected";
 	/**
 	 * Snapshot of toString taken by setOldDescription; it takes part in equals and hashCode.
 	 */
@@ -77,7 +93,7 @@
 		this.setIsNew(true);
 		this.setSelectedUnitsElements(new LinkedList<UnitElementRecord>());
 		this.setPerCriteriaOrHolistic(NomadConstants.HOLISTIC);	
-		this.Description = "None";
+		this.Description = DEFAULT_DESCRIPTION;
 		this.SessionID = UUID.randomUUID();
 		
 		this.startedBy = 1;
@@ -131,7 +147,8 @@
 		this.setIsNew(false);
 		
 		// isQuestionBank comes only from methodCriteriaID; WrittenQuestionBankID plays no part in
-		// it.
+		// it. A question bank task without a positive WrittenQuestionBankID is reported by
+		// getValidationProblems rather than rejected here.
 		if(methodCriteriaID==QUESTION_BANK){
 			this.isQuestionBank = true;		
 		}else{
@@ -367,8 +384,81 @@
 	}
 	
 	/**
+	 * Lists what still keeps this task from being complete, in a fixed order: method, criteria,
+	 * description, template and question bank. An empty list means the task is complete. This
+	 * never throws on a null element list, null flags or null IDs.
+	 */
+	public List<String> getValidationProblems(){
+		List<String> problems = new LinkedList<String>();
+		if(assessmentMethod==null){
+			problems.add(PROBLEM_NO_METHOD);
+		}
+		if(!hasSelectedCriteria()){
+			problems.add(PROBLEM_NO_CRITERIA);
+		}
+		if(!hasDescription()){
+			problems.add(PROBLEM_NO_DESCRIPTION);
+		}
+		if(Boolean.TRUE.equals(isTemplate) && !isPositiveID(AssessmentTemplateID)){
+			problems.add(PROBLEM_NO_TEMPLATE);
+		}
+		if(Boolean.TRUE.equals(isQuestionBank) && !isPositiveID(WrittenQuestionBankID)){
+			problems.add(PROBLEM_NO_QUESTION_BANK);
+		}
+		return problems;
+	}
+	
+	/**
+	 * True when getValidationProblems finds nothing missing.
+	 */
+	public boolean isComplete(){
+		return getValidationProblems().isEmpty();
+	}
+	
+	/**
+	 * The problems from getValidationProblems, one per line with no trailing newline; an empty
+	 * string for a complete task.
+	 */
+	public String getValidationSummary(){
+		StringBuilder summary = new StringBuilder();
+		for(String problem : getValidationProblems()){
+			if(summary.length()>0){
+				summary.append("\n");
+			}
+			summary.append(problem);
+		}
+		return summary.toString();
+	}
+	
+	/**
+	 * True when at least one unit element is selected; a null list counts as none selected.
+	 */
+	public boolean hasSelectedCriteria(){
+		return selectedUnitsElements!=null && !selectedUnitsElements.isEmpty();
+	}
+	
+	/**
+	 * True when the description has text other than whitespace and the "None" placeholder.
+	 */
+	public boolean hasDescription(){
+		if(Description==null){
+			return false;
+		}
+		String trimmed = Description.trim();
+		return trimmed.length()>0 && !trimmed.equals(DEFAULT_DESCRIPTION);
+	}
+	
+	/**
+	 * Same rule the loading constructor uses for templates: only IDs above zero count, and null
+	 * counts as missing instead of throwing.
+	 */
+	private static boolean isPositiveID(Integer id){
+		return id!=null && id>0;
+	}
+	
+	/**
 	 * Reads the list directly, so a null list passed to the loading constructor makes this and
-	 * toString throw.
+	 * toString throw; hasSelectedCriteria checks the same list without throwing.
 	 */
 	public int getSelectedUnitsElementsSize(){
 		return selectedUnitsElements.size();		
@@ -391,7 +481,8 @@
 	}
 
 	/**
-	 * Returns the Description field, which new tasks start as "None".
+	 * Returns the Description field, which new tasks start as DEFAULT_DESCRIPTION ("None"). The
+	 * completeness check treats that placeholder as missing, even on a stored task.
 	 */
 	public String getTaskDescription() {
 		return Description;
